The plumb screen tests cost the boulder rate only when it is entered per ft³. The per-brass test checks the stored value but never calculates with it, and the default per-m³ unit is never tested. Every boulder unit should be saved and costed correctly.

Only `boulderRatePerCubicFootIsSavedAndCosted` carries a boulder rate through to the screen. It saves 10 per ft³, checks that 353.15 lands in `s_bolder1`, then clicks calculate and reads `formwork_co2` as 706.3 and the total as "Total Cost = 25,471.3 ". `boulderRatePerBrassIsSavedToo` stops after the preferences: it shows that 1000 per brass becomes 354, but nothing proves the screen then charges 2 m³ × 354. The spinner's default position, probably per m³, is not exercised at all, so a wrong conversion factor at index 0 would pass unnoticed.

I want to extend the brass test rather than write a copy of it, because its setup already leaves the state I need. After the existing checks it clicks calculate and expects `formwork_co2` to read "708" (2 × 354). The other costs do not depend on the boulder rate. From the ft³ case they sum to 25,471.3 − 706.3 = 24,765, so the brass total is "Total Cost = 25,473 ". Concrete cost should still be "15,000", because the 3 m³ of concrete and the 5000 rate are the same.

For the default unit I add a separate test that calls `savePrices("400", "30", "20", "10", "5000", "2")` without moving `sp_formwork_rate`. The typed 10 should need no conversion. `s_bolder1` should be 10 and `s_bolder2` "10", so the screen shows "20" for 2 m³ × 10 and "Total Cost = 24,785 ". I put it before the ft³ test so the cases read in spinner order, 0, 1 and 3.

The whole-number totals rest on the same number format that shows "15,000" for concrete cost, which I expect to drop a zero fraction. That is the main assumption to confirm when these run. No existing assertion is loosened. The brass test keeps its preference checks and only gains the calculated rows.

@@ -48,6 +48,18 @@
     }
 
     @Test
+    public void boulderRatePerCubicMetreIsSavedAsTyped() {
+        savePrices("400", "30", "20", "10", "5000", "2");
+        // With the spinner left at index 0 (per m³) the typed 10 is stored without conversion.
+        assertEquals(10f, activity.getSharedPreferences("MyPrefsFile", 0).getFloat("s_bolder1", 0), 0.001f);
+        assertEquals("10", activity.getSharedPreferences("MyPrefsFile", 0).getString("s_bolder2", null));
+
+        click(R.id.calculate);
+        assertEquals("20", text(R.id.formwork_co2)); // 2 m3 x 10
+        assertEquals("Total Cost = 24,785 ", text(R.id.total_cost)); // 25,471.3 less 706.3, plus 20
+    }
+
+    @Test
     public void boulderRatePerCubicFootIsSavedAndCosted() {
         click(R.id.set_price);
         // The aa4 label in the set_price dialog reads as a boulder cost, which is why the formwork
@@ -77,6 +89,11 @@
         // its spinner was not moved.
         assertEquals(354f, activity.getSharedPreferences("MyPrefsFile", 0).getFloat("s_bolder1", 0), 0.001f);
         assertEquals(5000f, activity.getSharedPreferences("MyPrefsFile", 0).getFloat("s_concrete1", 0), 0f);
+
+        click(R.id.calculate);
+        assertEquals("708", text(R.id.formwork_co2)); // 2 m3 x 354
+        assertEquals("Total Cost = 25,473 ", text(R.id.total_cost)); // 24,765 plus the boulders' 708
+        assertEquals("15,000", text(R.id.concrete_co2));
     }
 
     @Test
